The upgrade screen's callback keeps no memory of what it has already shown, so late or repeated listener events can corrupt the display.

- If 100 arrives twice, the upgrade is reported twice.
- A stray progress or failure event after the success text replaces it.
- Two quick percent values can leave the wheel lower than the last value sent, because the forward-only check reads the wheel before earlier updates have landed.
- After a failed attempt, a retry cannot show progress below the old wheel position.

Each attempt should end with exactly one outcome, reported once. Its wheel should only move forward, and a new check should start fresh.

Today every callback acts on its own. The final paths are onStatus20, onStatus22, onStatus31, onStatusTimeout, onPercentFailed, onPercentCancelled and the two terminal values of onPercent. Each of them fetches its string and calls showStatus, and some call reportDeviceUpgrade first. The in-progress paths are onStatus25, onStatus40, onStatus32, onPercentStart and the ordinary branch of onPercent. They call updateStatus. Nothing records that a final status has already been shown, so whatever event comes last decides what the user sees.

That leads to concrete failures with ordinary event streams. Take onPercent(100) followed by a second onPercent(100). The wheel is set to 100 twice, reportDeviceUpgrade runs twice and the upgrade-ok text is shown twice. Now take onPercent(100) followed by a late onPercent(55). The second call takes the else branch and calls updateStatus(false, ...) with the in-progress text. The screen then claims the upgrade is still running after it has said it succeeded. The same happens if onPercentFailed or onStatusTimeout trails a success: the failure text replaces the success text.

The forward-only rule for the wheel has a subtler flaw. The condition compares progress1 with activity.progressWheel.currentProgress(). The new value, though, goes to the wheel through runOnUiThread with a SetProgressTask. Since the value is handed over that way, these callbacks probably run on a worker thread. Suppose the wheel shows 40 and the events 50 and 45 arrive before the UI thread has run the first task. Both comparisons read 40, so both values pass and both tasks are queued. The UI thread then applies 50 and afterwards 45, and the wheel ends at 45, moving backwards. The check reads a position that lags behind what has already been sent.

The same comparison also breaks retries. If an attempt reaches 55 and then ends with -100, the wheel stays at 55, because the -100 branch does not touch it. When the next attempt starts and reports 10, 20 and so on, each of those values is below 55 and is dropped. The new attempt's progress only becomes visible once it passes the old attempt's position.

So the callback needs a little state per attempt: whether the attempt already has an outcome, and the highest percent it has sent to the wheel. Both belong in the callback. The activity only displays, while this class is the one that turns the event stream into display calls. An attempt starts in onStart. onStatus10 already calls onStart before showing the checking text, and onStart is currently empty. That makes onStart the natural place to clear both values. The comment in onStatus10 that says the call has no effect then becomes false and has to be rewritten.

I also considered fixing the wheel problem inside SetProgressTask by comparing again on the UI thread. That only addresses the wheel. It would leave the double report and the overwritten outcome untouched, and it would spread the ordering rule over two classes. Keeping the last posted value here fixes the race at its source, because the value is recorded at the moment the task is queued. It also lets a new attempt reset the position without touching the wheel widget. With that, the read of progressWheel.currentProgress() is no longer needed. The activity probably leaves the wheel at 0 when the screen opens, which is where the tracked value starts, but that still has to be checked.

Because events may come from a background thread, the two fields are read and written only inside small synchronized methods. One method clears both fields. One marks the attempt finished and returns whether this call was the first to do so. One reports whether the attempt is finished. One accepts a percent value only if the attempt is running, the value lies within 1 to 100 and it is not below the last posted value. Passing accepts it and records it as posted. That keeps the original bounds and lets an equal value through, as the old <= comparison did. The lock covers only this bookkeeping. getString, reportDeviceUpgrade, showStatus and updateStatus stay outside it, so no activity code runs while the lock is held.

Every final path begins by asking to finish the attempt and returns at once if another final path got there first. That covers the terminal branches of onPercent too. After that it does exactly what it does now, with the same string and in the same order. Report-then-show stays where it was, and the paths that do not report still do not report. onStartFailed keeps delegating to onStatus22, so a failed start is still reported like a failed download, but only when the attempt has no outcome yet. I extend the comment in onStatus22 to say so. Every in-progress path begins by returning if the attempt is finished. That includes the ordinary branch of onPercent, before it shows the in-progress text.

With the new lines, the examples work out like this. For 100 then 100, the first call posts 100, reports and shows upgrade-ok, and the second returns without doing anything. For 100 then 55, the 55 is ignored and the success text stays. For 50 then 45 while the UI thread lags, 50 is recorded and posted, and 45 is refused because it is below 50. For an attempt that reached 55 and failed with -100, followed by onStatus10 and then 10, onStart clears both fields and 10 is posted.

There is one assumption to state. The state only resets in onStart, which onStatus10 also reaches. If the firmware side ever began a second attempt with onStartFailed or a percent event without going through onStatus10 or onStart, that attempt's outcome would be swallowed. As far as this listener's order goes, a check probably always comes first. That ordering is worth confirming where RomUpdateListener is driven.

The separate checks in the ordinary onPercent branch leave a narrow window. A terminal event on another thread could land between the finished check and updateStatus, and the in-progress text could then briefly follow the outcome. Closing that window would mean calling activity methods under the lock, which I want to avoid. The events probably come from one worker thread in order anyway, so I accept it.

The class header gets a short paragraph. It says when an attempt starts, that the first outcome of an attempt wins, and that the wheel position is tracked at posting time. The comment in onPercent describes the new comparison with its example values. The interfaces other classes use stay as they are: the constructor, the package-visible activity field that SetProgressTask reads, and SetProgressTask(this, value) itself.

A test should drive the callback with a stubbed activity and count the calls. Two onPercent(100) calls should give exactly one reportDeviceUpgrade and one showStatus. onPercent(100) followed by onPercent(55) or onPercentFailed should give no further display calls. onPercent(50) and onPercent(45) with the UI queue held should queue only the 50 task. A failed attempt at 55, followed by onStatus10 and onPercent(10), should queue a task for 10. onStartFailed on a fresh callback should still report once.

@@ -4,6 +4,11 @@
  * through updateStatus. The updateStatus flag is true only for the checking and downloading steps.
  * Some failure paths and the success path call reportDeviceUpgrade before showing their text.
  * Percent values reach the progress wheel through SetProgressTask on the UI thread.
+ *
+ * An upgrade attempt starts with onStart, which onStatus10 also calls. The first final status of an
+ * attempt wins: later final or in-progress events of the same attempt are ignored, so the outcome is
+ * reported once and its text is not replaced. The wheel position is tracked here at the time a value
+ * is posted rather than read back from the wheel, because posted values may not have reached it yet.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -16,14 +21,54 @@
   final DeviceUpgradeActivity activity;
 
   final Activity context;
+
+  // True once a final status has been shown for the current attempt. Guarded by this.
+  private boolean finished;
+
+  // Highest percent posted to the progress wheel in the current attempt. Guarded by this.
+  private int postedProgress;
 
   DeviceUpgradeCallback(DeviceUpgradeActivity activity) {
     this.activity = activity;
     this.context = activity;
   }
 
+  // Forgets the outcome and wheel position of the previous attempt, so that a retry can show its
+  // progress and report its own result.
+  private synchronized void beginAttempt() {
+    finished = false;
+    postedProgress = 0;
+  }
+
+  // Marks the current attempt as finished. Returns false if it already was, in which case the
+  // caller must neither report nor show anything.
+  private synchronized boolean finishAttempt() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
+
+  private synchronized boolean isFinished() {
+    return finished;
+  }
+
+  // Records a new wheel position. Returns true if the value should be posted: the attempt must
+  // still be running, the value must lie within 1 to 100 and must not be below the last posted one.
+  private synchronized boolean advanceProgress(int progress) {
+    if (finished || (progress <= 0) || (progress > 100) || (progress < postedProgress)) {
+      return false;
+    }
+    postedProgress = progress;
+    return true;
+  }
+
   @Override
   public void onStatus20() {
+    if (!finishAttempt()) {
+      return;
+    }
     String str =
         activity.getString(R.string.dev_update_msg_20_nover);
     activity.showStatus(str);
@@ -32,6 +77,9 @@
 
   @Override
   public void onStatus25() {
+    if (isFinished()) {
+      return;
+    }
     String str =
         activity.getString(R.string.dev_update_msg_25_downloading);
     activity.updateStatus(true, str);
@@ -40,11 +88,15 @@
 
   @Override
   public void onStart() {
-
+    // A new attempt begins: the previous outcome and wheel position no longer apply.
+    beginAttempt();
   }
 
   @Override
   public void onStatus40() {
+    if (isFinished()) {
+      return;
+    }
     String str =
         activity.getString(R.string.backup_mode_upgrade_progress);
     activity.updateStatus(false, str);
@@ -53,11 +105,14 @@
 
   @Override
   public void onStatus22() {
+    if (!finishAttempt()) {
+      return;
+    }
     String str =
         activity.getString(R.string.dev_update_msg_22_download_fail);
 
     // The report is made before the failure text is shown. onStartFailed reuses this method, so a
-    // failed start is reported the same way.
+    // failed start is reported the same way, and only if the attempt has no outcome yet.
     activity.reportDeviceUpgrade();
 
     activity.showStatus(str);
@@ -65,6 +120,9 @@
 
   @Override
   public void onStatus31() {
+    if (!finishAttempt()) {
+      return;
+    }
     String str =
         activity.getString(R.string.dev_update_msg_31_firmware_error);
 
@@ -76,6 +134,9 @@
 
   @Override
   public void onStatus32() {
+    if (isFinished()) {
+      return;
+    }
     String str =
         activity.getString(R.string.backup_mode_upgrade_progress);
     activity.updateStatus(false, str);
@@ -84,6 +145,9 @@
 
   @Override
   public void onStatusTimeout() {
+    if (!finishAttempt()) {
+      return;
+    }
     String str =
         activity.getString(R.string.dev_update_msg_timeout);
     activity.showStatus(str);
@@ -91,7 +155,8 @@
 
   @Override
   public void onStatus10() {
-    // onStart is empty, so this call has no effect, and only the checking text is shown.
+    // A check starts a new attempt, so onStart first forgets the previous outcome and wheel
+    // position, and then the checking text is shown.
     onStart();
     String str =
         activity.getString(R.string.dev_update_msg_10_checking);
@@ -109,6 +174,9 @@
 
   @Override
   public void onPercentStart() {
+    if (isFinished()) {
+      return;
+    }
     String str =
         activity.getString(R.string.backup_mode_upgrade_progress);
     activity.updateStatus(false, str);
@@ -116,6 +184,9 @@
 
   @Override
   public void onPercentFailed() {
+    if (!finishAttempt()) {
+      return;
+    }
     String str =
         activity.getString(R.string.backup_mode_upgrade_failed);
     activity.showStatus(str);
@@ -124,6 +195,9 @@
 
   @Override
   public void onPercentCancelled() {
+    if (!finishAttempt()) {
+      return;
+    }
     String str =
         activity.getString(R.string.dev_update_msg_22_download_fail);
 
@@ -133,9 +207,13 @@
   @Override
   public void onPercent(int progress1) {
     // 100 and -100 are terminal values. 100 fills the wheel and shows the upgrade-ok text, while
-    // -100 shows the download-failure text, and both report the upgrade. Any other value keeps the
-    // in-progress text.
+    // -100 shows the download-failure text, and both report the upgrade. Only the first outcome of
+    // an attempt has this effect; repeats are ignored. Any other value keeps the in-progress text
+    // while the attempt is still running.
     if (progress1 == 100) {
+      if (!finishAttempt()) {
+        return;
+      }
       activity.runOnUiThread(new SetProgressTask(this, 100));
 
       String str =
@@ -144,21 +222,28 @@
       activity.reportDeviceUpgrade();
       activity.showStatus(str);
     } else if (progress1 == -100) {
+      if (!finishAttempt()) {
+        return;
+      }
       String str =
           activity.getString(R.string.dev_update_msg_22_download_fail);
 
       activity.reportDeviceUpgrade();
       activity.showStatus(str);
     } else {
+      if (isFinished()) {
+        return;
+      }
       String str =
           activity.getString(R.string.backup_mode_upgrade_progress);
 
       activity.updateStatus(false, str);
 
-      // The wheel only moves forward and stays within 1 to 100. With the wheel at 40, a late value
-      // of 35 is dropped, while 55 is posted to the UI thread.
-      if ((activity.progressWheel.currentProgress() <= progress1)
-          && (progress1 > 0) && (progress1 <= 100)) {
+      // The wheel only moves forward and stays within 1 to 100 during an attempt. The check uses
+      // the last value posted, not the wheel's own position, since a value posted a moment ago may
+      // not have reached the wheel yet. With 40 posted, a late value of 35 is dropped, while 55 is
+      // posted to the UI thread.
+      if (advanceProgress(progress1)) {
 
         activity.runOnUiThread(new SetProgressTask(this, progress1));
 
